The codec report can only describe H.264. It lists encoders and decoders together without saying which is which, and it says nothing about the frame size, frame rate, bitrate or profiles a codec can handle. That makes it little help in deciding whether a device can encode H.265 at a given size. Callers should be able to ask for any video type, limit the report to encoders or decoders, and optionally get each codec's direction, profile and level pairs and upper limits, filed under a key derived from the type. The existing H.264 report must keep its exact content.

The codec report today is one method, getAvcMediaCodecInfo, and it takes no arguments. It walks the regular codec list, compares each supported type with the literal "video/avc", and files the matches under the literal key "video_avc". Both literals sit in the body, so H.264 is the only type it can ever describe.

The second gap is direction. The method's own comment says it covers both encoders and decoders, and the loop only skips null entries before it looks at the types. Each entry opens with the codec name and goes on to the instance limit, the color formats and the hardware flags. None of these states whether the entry encodes or decodes, so a reader has to guess from the name, which is a vendor convention and not a contract.

The third gap is what the codec can do. An instance limit and a list of color formats do not answer whether a 1920x1080 stream at 30 frames per second is within reach. The platform already exposes that through the same CodecCapabilities object the loop has in hand: profileLevels, and a VideoCapabilities object with ranges for width, height, frame rate and bitrate. The information is one call away and simply never read.

I want one general method, getMediaCodecInfo, that takes the type, a role and a switch for the extra fields, with getAvcMediaCodecInfo reduced to a call that passes "video/avc", any role and no extras. The tempting alternative is to copy the loop into a second method for H.265, but then every later correction to the walk has to be made twice, and a third type means a third copy. The loop is generic apart from the two literals, so parameters fit it naturally.

The existing report has to stay exactly as it is. CoreCallbackForwarder stores its result in a variable called logMediaCodecInfo, so the text probably ends up in a log or a report that something else reads, and I should not alter its shape. That is why the extra fields are behind a switch and not simply always written. With the switch off, the entry gets the same properties in the same order as now, and with the role set to ANY nothing is filtered out.

For the role I prefer a small enum to a boolean. A boolean can say encoder or decoder, but the present behaviour needs a third answer, both, and a nullable Boolean reads poorly at the call site. CodecRole has ANY, ENCODER and DECODER, and its accepts method compares the role with what isEncoder returns. ANY lets everything through; ENCODER accepts only true, and DECODER accepts only false. I keep the enum beside the report methods since nothing else needs it.

The role check belongs right after the null skip and before getSupportedTypes. A codec on the wrong side is dropped before its types or capabilities are touched, and the null entries are still skipped first, so isEncoder is never called on a missing object.

The key needs some care. For "video/avc" it must come out as "video_avc", so replacing the slash with an underscore is the obvious rule, and "video/hevc" then becomes "video_hevc". The type comparison ignores case, so a caller may pass "Video/AVC" and still match; lowercasing the key keeps one spelling in the output. I lowercase with Locale.US because a default locale such as Turkish turns a capital I into a dotless letter and would corrupt the key. That is the only new import.

Take a device whose regular list holds three codecs: c2.android.avc.encoder, c2.android.avc.decoder and c2.android.hevc.encoder. The present lines can only produce an object with "video_avc" holding the first two, and neither entry says which one encodes. The third is invisible whatever the caller wants. Under the new lines, getAvcMediaCodecInfo yields that same object, with the same two entries in the same order.

On that device, asking for "video/hevc" with ENCODER and details on gives an object keyed "video_hevc" with one entry, whose name is c2.android.hevc.encoder and whose isEncoder is true. If the platform reports a width range up to 4096 for it, maxWidth is 4096. Asking for "video/hevc" with DECODER finds nothing, and the method then returns an empty string, as the H.264 report already does when no codec matches.

The details go into a private helper, addCodecDetails, so that the nested loop does not grow another level. It runs only inside the existing check that capabilities is not null, so an entry without capabilities still carries its name and, if details are wanted, its direction. Inside the helper getVideoCapabilities can return null for a codec that is not a video codec, so the profile and level pairs are written first and the limits are left out in that case. Nothing stops a caller passing an audio type, and the report should degrade and not fail.

One thing the limits do not promise is worth a comment. The upper width and the upper height are separate bounds, and a codec may support each without supporting the two together. I considered checking a particular size with the platform instead, but that turns a description into a query and would need width and height as further arguments. Four plain upper bounds plus the profile and level pairs are enough for a report, and the comment tells readers not to multiply them.

None of the new platform calls should need a version guard. getMaxSupportedInstances, which the loop already calls without one, arrived in a later Android release than getVideoCapabilities and its ranges, and isEncoder is older still. The isSoftwareOnly and isHardwareAccelerated properties keep their own version guard and appear only from Android Q on, as before, whichever type is asked for.

A test should pin the H.264 report first: for a fixed set of codecs its text must equal what the present lines give, with no isEncoder, profileLevels or maxWidth in it. Beyond that I would check each role against one encoder and one decoder, check that "Video/HEVC" matches and is keyed "video_hevc", and check that a codec without video capabilities still gets its profileLevels but no limits. Faking the platform codec list probably needs a framework such as Robolectric; whether the project already has one still has to be checked. The package-private accepts logic is small enough to be covered through the public method.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for video work: checking view types, sizing frames, reporting H.264
+ * Stateless static helpers for video work: checking view types, sizing frames, reporting video
  * codecs, shrinking and rotating bitmaps, and turning a rotation setting into degrees. The methods
  * share no state; matchSizeRatio sends each dimension it writes through filterOddValue, and the
  * rotation mapping reads the system auto-rotate switch and the display rotation through Utils on
@@ -24,6 +24,8 @@
 import org.jaltavia.sdk.adapter.BRTCAdaptCanvas;
 import org.jaltavia.webrtc.sdk.util.Utils;
 
+import java.util.Locale;
+
 public class BRTCUtility {
     /**
      * Returns true only for a BRTCAdaptCanvas; a null view fails the instanceof test and gives
@@ -49,26 +51,55 @@
     }
 
     /**
-     * Walks every regular codec, both encoders and decoders, and collects each one that supports
-     * "video/avc", compared without case, into a JSON object under "video_avc" with its name,
-     * instance limit, color formats and hardware flags; returns an empty string when no such codec
-     * exists.
+     * Selects which codecs a report covers: encoders, decoders or both.
+     */
+    public enum CodecRole {
+        ANY,
+        ENCODER,
+        DECODER;
+
+        boolean accepts(boolean isEncoder) {
+            return this == ANY || (this == ENCODER) == isEncoder;
+        }
+    }
+
+    /**
+     * Reports every regular "video/avc" codec, both encoders and decoders, under "video_avc" with
+     * its name, instance limit, color formats and hardware flags; returns an empty string when no
+     * such codec exists.
      */
     public static String getAvcMediaCodecInfo() {
+        return getMediaCodecInfo("video/avc", CodecRole.ANY, false);
+    }
+
+    /**
+     * Walks the regular codecs of the given role and collects each one that supports mimeType,
+     * compared without case, into a JSON object. The key is the type in lower case with "_" for
+     * "/", so "video/hevc" is filed under "video_hevc". Each entry has the fields of the
+     * "video/avc" report; withDetails adds the direction, the profile and level pairs and the
+     * upper limits. Returns an empty string when no codec matches.
+     */
+    public static String getMediaCodecInfo(String mimeType, CodecRole role, boolean withDetails) {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
         JsonObject result = new JsonObject();
-        JsonArray videoAvc = new JsonArray();
+        JsonArray codecs = new JsonArray();
         for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
             // Skips null entries instead of failing on them.
             if (mediaCodecInfo == null) {
                 continue;
             }
+            if (!role.accepts(mediaCodecInfo.isEncoder())) {
+                continue;
+            }
             String[] types = mediaCodecInfo.getSupportedTypes();
             for (String type : types) {
-                if (type.equalsIgnoreCase("video/avc")) {
+                if (type.equalsIgnoreCase(mimeType)) {
                     JsonObject infoJson = new JsonObject();
                     infoJson.addProperty("name", mediaCodecInfo.getName());
+                    if (withDetails) {
+                        infoJson.addProperty("isEncoder", mediaCodecInfo.isEncoder());
+                    }
                     MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(type);
                     if (capabilities != null) {
                         infoJson.addProperty("maxInstances", capabilities.getMaxSupportedInstances());
@@ -79,6 +110,9 @@
                             colorFormats.append("0x").append(Integer.toHexString(colorFormat)).append(", ");
                         }
                         infoJson.addProperty("colorFormats", colorFormats.toString());
+                        if (withDetails) {
+                            addCodecDetails(infoJson, capabilities);
+                        }
                     }
 
                     // The software-only and hardware-accelerated queries exist only from Android
@@ -87,19 +121,46 @@
                         infoJson.addProperty("isSoftwareOnly", mediaCodecInfo.isSoftwareOnly());
                         infoJson.addProperty("isHardwareAccelerated", mediaCodecInfo.isHardwareAccelerated());
                     }
-                    videoAvc.add(infoJson);
-                }
-            }
-        }
-
-        String videoAvcDefectInfo = "";
-        if (videoAvc.size() > 0){
-            result.add("video_avc", videoAvc);
+                    codecs.add(infoJson);
+                }
+            }
+        }
+
+        String codecReport = "";
+        if (codecs.size() > 0){
+            // Locale.US keeps the key stable on devices whose language has its own case rules.
+            result.add(mimeType.toLowerCase(Locale.US).replace('/', '_'), codecs);
             Gson gson = new Gson();
-            videoAvcDefectInfo = gson.toJson(result);
-        }
-
-        return videoAvcDefectInfo;
+            codecReport = gson.toJson(result);
+        }
+
+        return codecReport;
+    }
+
+    /**
+     * Adds the profile and level pairs and, for a codec with video capabilities, the upper limits
+     * of width, height, frame rate and bitrate. Each limit stands alone: a codec need not support
+     * the largest width and the largest height together.
+     */
+    private static void addCodecDetails(JsonObject infoJson, MediaCodecInfo.CodecCapabilities capabilities) {
+        JsonArray profileLevels = new JsonArray();
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            JsonObject pairJson = new JsonObject();
+            pairJson.addProperty("profile", profileLevel.profile);
+            pairJson.addProperty("level", profileLevel.level);
+            profileLevels.add(pairJson);
+        }
+        infoJson.add("profileLevels", profileLevels);
+
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        // Codecs that are not video codecs have no video capabilities.
+        if (videoCapabilities == null) {
+            return;
+        }
+        infoJson.addProperty("maxWidth", videoCapabilities.getSupportedWidths().getUpper());
+        infoJson.addProperty("maxHeight", videoCapabilities.getSupportedHeights().getUpper());
+        infoJson.addProperty("maxFrameRate", videoCapabilities.getSupportedFrameRates().getUpper());
+        infoJson.addProperty("maxBitrate", videoCapabilities.getBitrateRange().getUpper());
     }
 
     /**
